Pausing a workout on the Google map screen does not interrupt the route. When the user pauses, moves somewhere else and resumes, a strong fix joins the two places with a solid line and the whole way between them is stored as workout distance. If the signal is not strong and the user is 200 m or more away, new fixes are thrown away instead. A pause should split the route: recording continues from wherever the user resumes, the paused stretch adds no distance, and the map clearly marks that stretch as not recorded.

The need comes from how addPoint treats a pause. While sportState is 1 it returns early, so fixes that arrive during the pause are lost. Nothing remembers that this happened. mLastLatLng still holds the last point kept before the pause, and the first fix after resuming is measured from there as if the workout had never stopped.

Two different failures follow, depending on the signal grade. Suppose a runner pauses, rides 3000 m and resumes with a STRONG fix. The test is distance > 2 and (STRONG or distance < 200), so the fix is kept, its distance is set to 3000, and drawRoute runs one solid line across the ride. The record then holds three kilometres that nobody ran.

With a MIDDLE fix 450 m from the old point the same test fails and the fix is dropped. mLastLatLng moves only when a point is kept, so the next MIDDLE fix, 460 m away, fails in the same way. The route stays frozen until a STRONG fix arrives or the user walks back to within 200 m. The 200 m limit is a sensible guard against jumps during continuous movement, but after a pause a large step is perfectly legitimate.

So I want the route to consist of legs. A leg begins with the first fix of the workout or with the first fix kept after a pause. That opening fix is accepted wherever it lies and carries distance 0.0, exactly as the very first fix does today. Within a leg the existing 2 m and 200 m rules stay as they are, since they do their job there.

To know that a pause took place, I set a private flag, legPending, in the branch that discards paused fixes, and clear it when the next leg opens. The alternative is to react to the moment the state changes, in the listeners that pause and resume. That spreads the rule over several classes, and resuming probably has more than one entry point. Setting it where the fixes are dropped keeps the rule next to the filter it affects.

This has a consequence I accept: a pause during which no fix arrives does not open a new leg. With a regular stream of fixes that means a pause shorter than the interval between two of them, and there is then little ground to have covered. A long pause with no broadcasts at all would still be joined under the old rules. If that proves to matter, the state change itself would have to be observed.

The drawing code also has to know where each leg begins. I could keep a list of indexes beside latLngList, but that would be a third structure to hold in step, and as a fragment field it could be lost while the view model's lists survive. The information is already in the data: a point that continues a leg is kept only when its distance is above 2, so a stored distance of 0.0 can only belong to an opening point. legStarts therefore derives the indexes from fitnessPoints, and always treats index 0 as a start so that the legs together cover every point.

Take five kept points with distances 0, 10, 12, 0 and 8. legStarts gives 0 and 3, so drawRoute paints points 0 to 2 as one solid line and points 3 and 4 as another, with a thin grey dashed link from point 2 to point 3. I prefer the link to a bare gap because it shows the order of the legs on a map where they may lie far apart. A leg that so far has a single point shows no solid line, but the dashed link already leads to it, so the user sees at once that recording has resumed.

I keep the full repaint. drawRoute already clears the map and draws from the lists each time, and that makes several lines as simple as one. Growing a line in place would save work on long routes, but it is a separate concern. The camera still jumps to the newest point at zoomLevel. mPolylineOptions is still replaced by a set holding every point, because other code may read it from the view model, even though that combined set no longer goes onto the map itself.

With the new rules, the ride example gives a point with distance 0.0 and a dashed link in place of 3000 m of solid line. In the MIDDLE example the fix at 450 m is kept with 0.0 and becomes mLastLatLng, so the next fix 10 m further on is kept with 10. Both grades now behave alike after a pause, which is what a user would expect.

Some smaller cases are worth stating. A runner who pauses at a crossing and resumes on the same spot now gets one extra point with distance 0.0, where the 2 m rule would have dropped it; it adds nothing to the distance and the link is too short to notice. A fix at 0,0 after resuming is still ignored and leaves legPending set, so the first real fix opens the leg. If the pause comes before any fix has been kept, the first kept fix creates the Fitness record and opens the first leg, and the flag is cleared along with it.

One risk is that an opening fix is accepted at any grade. If it is 60 m off, the following good fix may count those 60 m as movement. The start of a workout has the same weakness now, and waiting for a STRONG fix could leave the route frozen again under trees or between buildings, which is the very problem being solved. I choose the same rule for both.

The record's shape does not change: no field is added, and 0.0 is already a legitimate value for a point. The total should fall accordingly, provided calculateDistanceKm sums the stored distances; it probably does, but that has to be checked, because a total computed from the coordinates would still include the pause. Any detail screen that redraws a saved route probably still joins the points with one line, which is no worse than today.

A test should pin down addPoint through the view model's lists. After a kept point, a paused fix and then a STRONG fix 3000 m away, there should be two points, the second with distance 0.0, and the same should hold for a MIDDLE fix at 450 m. Without a pause, a 250 m MIDDLE step must still be dropped, a 250 m STRONG step kept with its distance, and a 1.5 m step dropped. Two pauses in a row with one fix between them should yield a leg of a single point, and latLngList and fitnessPoints must stay equally long throughout.

@@ -2,8 +2,9 @@
  * Records a GPS workout on the phone. After a countdown popup, LocationService2d broadcasts fixes
  * to Receiver, which grades each fix by accuracy, updates both signal icons, may show a
  * weak-signal bubble, and passes the fix to addPoint. addPoint filters fixes into the view model's
- * parallel latLngList and fitnessPoints lists. Each kept point makes drawRoute repaint the whole
- * polyline, but only after onMapReady has stored the GoogleMap. Buttons, popups and the reveal
+ * parallel latLngList and fitnessPoints lists. A pause splits the route into legs, and the first
+ * point of each leg is stored with distance 0. Each kept point makes drawRoute repaint every leg,
+ * but only after onMapReady has stored the GoogleMap. Buttons, popups and the reveal
  * animation use small listener classes that call back into this fragment and share the view
  * model's sportState. initView and onStart set up the service, receiver, keep-screen-on flag and
  * timer, and onDestroyView tears them down.
@@ -52,6 +53,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import com.gyf.immersionbar.ImmersionBar
@@ -63,7 +66,9 @@
 /**
  * Records a workout on a Google map. It is the counterpart of [WorkoutsMapsFragment] for places
  * where the Google map is used: the same countdown, pause, lock, finish and exit flow, with the
- * route drawn on a GoogleMap from the fixes that [LocationService2d] broadcasts.
+ * route drawn on a GoogleMap from the fixes that [LocationService2d] broadcasts. Pausing ends the
+ * current leg of the route; the way covered until the workout resumes is shown dashed and adds no
+ * distance to the points.
  */
 class WorkoutsGoogleMapFragment :
     BaseFragment<WorkoutsGoogleMapViewModel, FragmentWorkoutsGoogleMapBinding>(), OnMapReadyCallback {
@@ -83,6 +88,12 @@
      * registered only once until onDestroyView unregisters it.
      */
     private var receiverRegistered = false
+
+    /**
+     * Set when a fix arrives while the workout is paused. The next kept fix then opens a new leg
+     * of the route instead of continuing the old one.
+     */
+    private var legPending = false
 
     /**
      * GPS 信号提示弹窗
@@ -157,10 +168,7 @@
 
         // This set is only a starting value; each drawRoute call replaces it with a new set that
         // holds every point.
-        mViewModel.mPolylineOptions = PolylineOptions()
-            .width(8f)
-            .geodesic(true)
-            .color(Color.parseColor("#5FC799"))
+        mViewModel.mPolylineOptions = newLegOptions()
 
         // The map lives in a SupportMapFragment inside the map container.
         val mapFragment = SupportMapFragment.newInstance()
@@ -215,7 +223,8 @@
     }
 
     /**
-     * Draws the route so far and keeps the camera on its last point.
+     * Draws the route so far, one solid line per leg with a dashed link across each pause, and
+     * keeps the camera on its last point.
      */
     fun drawRoute() {
         val points = mViewModel.latLngList
@@ -224,19 +233,57 @@
             return
         }
         val map = mViewModel.mGoogleMap
-        // clear removes every overlay, including the previous polyline, so the route is drawn once
+        // clear removes every overlay, including the previous lines, so the route is drawn once
         // rather than stacked.
         map.clear()
-        val options = PolylineOptions()
+        val starts = legStarts()
+        starts.forEachIndexed { leg, start ->
+            // A leg ends where the next one starts; the newest leg runs to the last point.
+            val end = if (leg + 1 < starts.size) starts[leg + 1] else points.size
+            if (start > 0) {
+                drawPauseLink(map, points[start - 1], points[start])
+            }
+            map.addPolyline(newLegOptions().addAll(points.subList(start, end)))
+        }
+        // The view model's set still holds every point; only the separate legs go onto the map.
+        mViewModel.mPolylineOptions = newLegOptions().addAll(points)
+        // The camera jumps without animation to the newest point at the view model's zoomLevel;
+        // after three kept points it centres on points[2].
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[points.size - 1], mViewModel.zoomLevel))
+    }
+
+    /**
+     * The indexes at which a leg of the route starts, in order. Points that continue a leg are
+     * always more than 2 m from the one before, so a stored distance of 0 marks a start.
+     */
+    private fun legStarts(): List<Int> {
+        val points = mViewModel.fitnessPoints
+        return points.indices.filter { it == 0 || points[it].distance == 0.0 }
+    }
+
+    /**
+     * The line style shared by all legs, without any points yet.
+     */
+    private fun newLegOptions(): PolylineOptions {
+        return PolylineOptions()
             .width(8f)
             .geodesic(true)
             .color(Color.parseColor("#5FC799"))
-            .addAll(points)
-        mViewModel.mPolylineOptions = options
-        map.addPolyline(options)
-        // The camera jumps without animation to the newest point at the view model's zoomLevel;
-        // after three kept points it centres on points[2].
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[points.size - 1], mViewModel.zoomLevel))
+    }
+
+    /**
+     * Links the last point before a pause to the first one after it with thin grey dashes, because
+     * the way between them was not recorded.
+     */
+    private fun drawPauseLink(map: GoogleMap, from: LatLng, to: LatLng) {
+        map.addPolyline(
+            PolylineOptions()
+                .width(PAUSE_LINK_WIDTH)
+                .geodesic(true)
+                .color(Color.GRAY)
+                .pattern(listOf(Dash(PAUSE_LINK_DASH), Gap(PAUSE_LINK_GAP)))
+                .add(from, to)
+        )
     }
 
     private fun isMapReady(): Boolean {
@@ -390,31 +437,36 @@
     }
 
     /**
-     * Keeps a fix as a route point unless paused or at 0,0. Points closer than 2 m to the last
-     * kept one are dropped; fixes that are not strong must also be under 200 m from it.
+     * Keeps a fix as a route point unless paused or at 0,0. The first fix of a leg, at the start of
+     * the workout or after a pause, is kept wherever it lies and adds no distance. Within a leg,
+     * points 2 m or less from the last kept one are dropped; fixes that are not strong must also be
+     * under 200 m from it.
      */
     fun addPoint(signal: GpsSignalView.GpsSignal, latitude: Double, longitude: Double) {
         val viewModel = mViewModel
         // State 1 is the paused state, so fixes that arrive while paused are lost rather than
-        // queued.
-        if (viewModel.sportState.get() == 1 || (latitude == 0.0 && longitude == 0.0)) {
+        // queued. They only mark that the route has to go on with a new leg.
+        if (viewModel.sportState.get() == 1) {
+            legPending = true
             return
         }
-        val current = LatLng(latitude, longitude)
-        val point = VpFitnessPoint(latitude, longitude)
+        if (latitude == 0.0 && longitude == 0.0) {
+            return
+        }
         val last = viewModel.mLastLatLng
         // The first kept fix starts the record, so startTime is the time of that fix, not the end
         // of the countdown.
         if (last == null) {
-            point.distance = 0.0
-            viewModel.latLngList.add(current)
-            viewModel.fitnessPoints.add(point)
-            viewModel.mLastLatLng = current
             viewModel.fitness = Fitness().apply { startTime = System.currentTimeMillis() }
             viewModel.fitness!!.date = TimeUtils.getNowString(sdfYMD)
             // The record is created only here; later fixes add points to the same record.
             viewModel.fitness!!.fitnessType = viewModel.sportType
-            drawRoute()
+        }
+        // The way covered during a pause is not part of the workout, so neither the distance nor
+        // the 200 m limit is measured across it.
+        if (last == null || legPending) {
+            legPending = false
+            keepPoint(latitude, longitude, 0.0)
             return
         }
         val result = FloatArray(1)
@@ -424,18 +476,36 @@
         // For example, a 1.5 m step is dropped, a 250 m STRONG step is kept, and a 250 m MIDDLE
         // step is dropped.
         if (distance > 2 && (signal == GpsSignalView.GpsSignal.STRONG || distance < 200)) {
-            point.distance = distance
-            // latLngList and fitnessPoints always grow together, so they stay the same length.
-            // mLastLatLng moves only when a point is kept, so after a dropped 300 m jump the next
-            // fix is measured from the old point.
-            viewModel.latLngList.add(current)
-            viewModel.fitnessPoints.add(point)
-            viewModel.mLastLatLng = current
-            drawRoute()
-        }
+            keepPoint(latitude, longitude, distance)
+        }
+    }
+
+    /**
+     * Appends a point to the route and redraws it. The distance is in metres from the previous
+     * point of the same leg; 0 opens a new leg.
+     */
+    private fun keepPoint(latitude: Double, longitude: Double, distance: Double) {
+        val current = LatLng(latitude, longitude)
+        val point = VpFitnessPoint(latitude, longitude)
+        point.distance = distance
+        // latLngList and fitnessPoints always grow together, so they stay the same length.
+        // mLastLatLng moves only when a point is kept, so after a dropped 300 m jump the next fix
+        // of the leg is measured from the old point.
+        mViewModel.latLngList.add(current)
+        mViewModel.fitnessPoints.add(point)
+        mViewModel.mLastLatLng = current
+        drawRoute()
     }
 
     companion object {
+
+        /**
+         * Width, dash length and gap length, in screen pixels, of the link drawn across a pause.
+         * It is thinner than the 8 px legs so that it does not pass for recorded route.
+         */
+        private const val PAUSE_LINK_WIDTH = 4f
+        private const val PAUSE_LINK_DASH = 24f
+        private const val PAUSE_LINK_GAP = 16f
 
         /**
          * Reveals or hides the map panel as a circle centred on the map button; the full radius is
